Five service tiles (the special-vehicle pass, appeal, motorcycle application, accident handling and the report tile) each repeat the same branch: check real-name verification, then either request camera and storage permission for their key or show the verification dialog. The copies differ slightly in formatting and are easy to get out of step. The rule should live in one place and each tile should state only its key.

Inside OnClick, the cases for txzsq_rl, ss_rl, mtccq_rl, sgcl_rl and jbssp_rl each hold their own copy of one construct: call ifStarUser(), and if it is true pass a key string to checkPermission, otherwise call showAlertDialog(). For txzsq_rl this sits inside the hasLogin() check; for the other four it is the whole case. The copies have already drifted in style: some use "} else {", the accident and report cases use "}else{", and the special-pass copy has a stray blank line before its closing brace. Five copies of one decision make it easy for a new tile to get the order wrong, for example requesting permissions before verifying, or to forget the dialog branch.

I want a single package-private method next to ifStarUser that takes the key, runs the verification check and either forwards the key to checkPermission or shows the dialog. Each of the five cases then reduces to one call with its key. I considered going further and also folding the tiles that start an activity directly after verification (kccx_rl, yy_rl, mnks_rl, snwsgzm_rl) into a second helper taking a class, but those are a different shape and keeping this change to the permission-gated tiles keeps it focused. I also do not want to touch checkPermission or selectStart themselves: the key-to-activity mapping and the RxPermissions observer stay exactly as they are, so the new method only composes existing pieces.

Behaviour must be identical. ifStarUser() still reloads the user record on each call, so the check still reflects the record at tap time. For a stored SQZT of "2", tapping ss_rl calls checkPermission("ss"), and on a grant selectStart opens AppealActivityList, the same as today. For SQZT "1" or a null status, the same tap shows the non-cancelable verification dialog and nothing else, again as today. For txzsq_rl, hasLogin() stays the outer gate: a user without a username still goes to NOLoginActivity, and only a logged-in user reaches the shared verification step. The key strings "tszsq", "ss", "mtccq", "sgcl" and "jbssp" are passed through unchanged, so they still match the comparisons in selectStart, and the comment in OnClick about spelling keys exactly stays true because the helper forwards the key untouched.

The tiles that request permissions without verification, dhctxz_rl and sp_sssb, keep calling checkPermission directly; routing them through the new method would add a verification requirement they never had. The comments above the ss_rl case and elsewhere describing "verification first, then the camera and storage request" remain accurate.

A test should pin down, for each of the five tiles, that an unverified record leads to the dialog and never to a permission request, that a verified record leads to a permission request carrying the right key, and that for the special-pass tile a missing login still wins over both.

@@ -141,12 +141,7 @@
             // verification dialog.
             case R.id.txzsq_rl:                       //特殊车通行证申请
                 if (hasLogin()) {
-                    if (ifStarUser()) {
-                        checkPermission("tszsq");
-                    } else {
-                        showAlertDialog();
-
-                    }
+                    checkVerifiedPermission("tszsq");
                 } else {
                     startActivity(new Intent(getActivity(), NOLoginActivity.class));
                 }
@@ -189,11 +184,7 @@
             // Needs both checks, in order: verification first, then the camera and storage
             // request, before AppealActivityList opens.
             case R.id.ss_rl:                       //申诉
-                if (ifStarUser()) {
-                    checkPermission("ss");
-                } else {
-                    showAlertDialog();
-                }
+                checkVerifiedPermission("ss");
                 break;
             case R.id.yy_rl:                      //预约
                 if (ifStarUser()) {
@@ -203,11 +194,7 @@
                 }
                 break;
             case R.id.mtccq_rl:
-                if (ifStarUser()) {
-                    checkPermission("mtccq");
-                } else {
-                    showAlertDialog();
-                }
+                checkVerifiedPermission("mtccq");
                 break;
             // Opens without any check, like every other case here that calls startActivity
             // directly without a condition.
@@ -234,18 +221,10 @@
                 startActivity(new Intent(getActivity(), ForbiddenRoadFrist.class));
                 break;
             case R.id.sgcl_rl:                  //交通事故处理
-                if (ifStarUser()) {
-                    checkPermission("sgcl");
-                }else{
-                    showAlertDialog();
-                }
+                checkVerifiedPermission("sgcl");
                 break;
             case R.id.jbssp_rl:                 //举报随手拍
-                if (ifStarUser()) {
-                    checkPermission("jbssp");
-                }else{
-                    showAlertDialog();
-                }
+                checkVerifiedPermission("jbssp");
                 break;
             // Needs permissions only; it is reached without any verification check.
             case R.id.sp_sssb:                  //设施上报
@@ -288,6 +267,18 @@
         // Only the status string "2" passes. A null status, or any other value such as "1",
         // returns false and leads the caller to showAlertDialog.
         return user.getSQZT()!=null&&user.getSQZT().equals("2");
+    }
+
+    /**
+     * Verification first, then the permission request: a verified user goes on to checkPermission
+     * with the given key, anyone else gets the verification dialog and no request is made.
+     */
+    void checkVerifiedPermission(final String title) {
+        if (ifStarUser()) {
+            checkPermission(title);
+        } else {
+            showAlertDialog();
+        }
     }
 
 
